The ad detail screen has no way to pass an ad on to someone else. A user who finds a listing worth forwarding has to copy the title, text and phone number by hand, and the HTML markup in the content makes even that awkward. The screen should offer a share action in its action bar that sends the ad as readable plain text (title, content without markup, and phone number when there is one) to whatever app the user picks. It should only appear when an ad is actually being shown, and nothing else on the screen should change.

The fragment receives an `Ad` through its arguments and builds the screen from it in `onCreateView`. That covers the title, the image gallery with its counter, the content rendered through `Html.fromHtml`, a call button, and the optional chat link that hands the ad to the host activity. Everything the screen offers either keeps the user inside the app or dials the poster. There is no route that gets the ad's information out to another app, although that is a normal thing to do with a classified listing. The fragment already configures the action bar through `setActionBar`, setting the title "详情" and the up button, but it contributes no menu items of its own.

I want an options-menu item that fires a standard `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. The system then offers every app that can take text, and the fragment does not need to know about any particular messenger or social service. This fits the existing pattern: the call button delegates to `mAdData.call`, the gallery tap starts `PictureActivity` with an intent, and sharing is one more intent started from this screen.

The chat link routes through `OnFragmentInteractionListener` so the host decides what to do. I could route sharing the same way. That would force every host to implement a new callback, though, and changing that interface would break `MainActivity`, which implements it today. Sharing does not depend on anything the host owns, so the fragment can handle it alone. I could also add a button to the `ad_toolbar` layout next to call and chat, but that means touching the layout resource. The action bar is already this fragment's to configure, so a menu item added in code with `menu.add` needs no resource changes.

The item should exist only when there is an ad. `mAdData` can be null: onCreate leaves it null when no ad was passed, and the program really does this, since the main activity test shows `AdFragment.newInstance(null, true)`. In that case `onCreateView` hides the toolbar, and sharing should likewise be absent. I will call `setHasOptionsMenu(mAdData != null)` at the end of onCreate, after the arguments are read. That covers both the arguments-present and arguments-absent paths, because `mAdData` is only ever set there. `onCreateOptionsMenu` and `onOptionsItemSelected` still check `mAdData` themselves, so they stay safe even if a host or a subclass ends up calling them anyway.

The item needs an id. Rather than inventing a resource id, I will use a private constant derived from `Menu.FIRST` with a generous offset, so it is unlikely to collide with ids the host activity uses. `onOptionsItemSelected` handles only that id and passes everything else to `super.onOptionsItemSelected`. That matters because the base class or the activity probably handles the home/up item that `setActionBar` enables, and I must not swallow it. For the same reason `onCreateOptionsMenu` calls super first. To show the item as an action on older platforms through the appcompat action bar, I will use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. It comes from the same support-v4 package the file already imports from for `GestureDetectorCompat` and `ViewPager`. That brings four new imports: `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`.

Building the text is the part that needs care, so I will put it in a small static helper taking an `Ad`. The title goes first when it is not empty. The content goes through `Html.fromHtml` as on screen, but then through `toString()` and `trim()`. The tags are dropped instead of sent raw, and the trailing newlines that paragraph tags produce disappear. Line breaks inside the content survive, which is what a reader of the shared message expects. The phone number goes last, prefixed "联系电话：", but only when `getPhone()` is not empty. That mirrors the call button, which is disabled and labelled "暂无联系方式" in that case; sharing that placeholder would be useless. Each present part goes on its own line, and a newline is only inserted when something precedes it, so there are no blank leading lines.

The title is also put in `EXTRA_SUBJECT` when present. Mail apps use it as the subject and most other targets ignore it. The full text, including the title, goes in `EXTRA_TEXT`, because many targets only read that extra.

Here is an example. Take an ad titled "出租房" with content "<p>两室一厅</p>" and phone "123". Today the screen shows those three pieces and offers no way to send them anywhere. After the change, choosing the share item opens a chooser titled "分享到" with the text "出租房\n两室一厅\n联系电话：123" and the subject "出租房". For an ad with a title, empty content and no phone, the text is just the title. For the null-ad fragment in the test, no share item is created at all, and the screen looks exactly as it does now.

Things that must not change: the argument keys, `newInstance`'s signature and the listener interface all stay as they are. Both `show(AdFragment.newInstance(ad, false), false)` and `show(AdFragment.newInstance((Ad) result, true), true)` in the main activity keep compiling and behaving as before, apart from the new action bar item. The page-view tracking in onResume is untouched. I am deliberately not logging a tracking event for shares. That would mean inventing a new page or key name in the tracking configuration, which a server probably relies on, so it is better left as a separate decision.

One edge case is the helper producing an empty string. With a non-null ad this happens only if title and phone are empty and the content is empty or only markup. The chooser still opens and the target app receives empty text. That is harmless, and treating it specially would add a branch for a case the listing screen itself barely supports. `startActivity` is called on the fragment rather than on `getActivity()`. The item can only be selected while the fragment is attached, and starting from the fragment keeps any later result routing correct.

The class header comment describes everything the fragment offers, so I will add a sentence about the share action there. I will also document the constant and the helper in the same style as the surrounding fields.

A test should pin down three things. First, the helper's output for a full ad: title, tag-free content and the phone line, separated by single newlines. Second, its output when content is empty or only markup, and when the phone is missing, so that no stray separator or placeholder appears. Third, in the activity test, that a fragment created with `newInstance(null, true)` reports no options menu, while one created with a real ad exposes the share item and fires a chooser intent whose wrapped intent has action `ACTION_SEND` and type `text/plain`.

@@ -5,7 +5,8 @@
  * imageSelected current, and the tap detector reads it to open PictureActivity at the image being
  * shown. The hosting activity must implement OnFragmentInteractionListener: onAttach casts it, the
  * chat link hands the ad to it, and onDetach drops it. Each onResume logs a page view through the
- * tracker.
+ * tracker. When an ad is present, a share item in the options menu sends its title, plain-text
+ * content and phone number to an app the user chooses.
  */
 package com.jalsaria.yc.fragment;
 
@@ -16,12 +17,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
 
     public static final String TAG = AdFragment.class.getSimpleName();
 
+    /**
+     * Id of the share item this fragment adds to the options menu. It is kept away from the low ids
+     * that menus usually start from so it does not clash with items added by the host activity.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     Ad mAdData;
     private boolean mChatable;
 
@@ -100,6 +111,8 @@
             // The chat link is shown when the flag is missing from the arguments.
             mChatable = getArguments().getBoolean(ARG_CHATABLE, true);
         }
+        // The share item only makes sense when there is an ad to share.
+        setHasOptionsMenu(mAdData != null);
     }
 
     @Override
@@ -112,6 +125,32 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mAdData != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mAdData != null) {
+            // Any app that accepts plain text can receive the ad; the chooser lets the user pick.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(mAdData.getTitle())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mAdData.getTitle());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mAdData));
+            startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
+        }
+        // Other items, such as the up button, are left to the base class and the activity.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -267,6 +306,36 @@
     }
 
     /**
+     * Builds the plain text sent when the ad is shared: the title, the content with its HTML tags
+     * stripped, and the phone number when there is one, each on its own line. Empty parts are left
+     * out, so no blank lines or placeholder text end up in the message.
+     */
+    static String buildShareText(Ad ad) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(ad.getTitle())) {
+            text.append(ad.getTitle());
+        }
+        if (!TextUtils.isEmpty(ad.getContent())) {
+            // Rendered the same way as on screen, then trimmed of the newlines that block tags
+            // leave at the ends.
+            String plain = Html.fromHtml(ad.getContent()).toString().trim();
+            if (plain.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(plain);
+            }
+        }
+        if (!TextUtils.isEmpty(ad.getPhone())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("联系电话：").append(ad.getPhone());
+        }
+        return text.toString();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
